The options tests share one phone and the settings they switch are static, so each test silently depends on the ones before it leaving sound, music and the game mode the way it found them. Nothing checks that. A test that forgets to switch a setting back only shows up later, as a confusing failure in whatever test happens to run next. The tests should catch that themselves. Two behaviours also need pinning down: turning music off and back on in the options still gives the next game music, and help texts scroll back to the top and open at the top.

The header comment says it plainly: one phone started in @BeforeClass serves every test, and the settings the tests switch are static fields of GameMIDlet that stay switched. The tests already rely on each other. The sound test assumes that the first FIRE switches sound off, so it assumes sound starts on. The mode picker test assumes optionIndex starts at 0. The music test assumes musicEnabled starts true, because its first assertion after one FIRE is assertFalse. Each of these tests happens to switch its setting back before it ends, but only by convention.

If a future test, or a half-finished edit to one of these, leaves sound off, the damage does not show in that test. It shows in the next test that touches sound, in whatever order JUnit picks. That is the weakness. Nothing enforces the convention, so the person reading the failure sees it in the wrong place.

The fix I want is to have every test record soundEnabled, musicEnabled and optionIndex as it finds them, and to have @After compare them once the screen is back on the main menu. A test that leaves a setting switched then fails in its own @After, next to the test that caused it. I considered restoring the fields directly in @After instead. That would hide the problem, and writing GameMIDlet's statics behind the MIDlet's back would skip whatever saveSettings does. For example, the sound test's comment notes that saveSettings also sets SoundManager.volume. Asserting is the honest choice and it drops no existing check.

There is a snag. openOptions is the @Before method today, and musicSwitchesAndTheGameFollowsIt calls it again at the end, after leaving the game, so that @After finds the options screen. If the snapshot lived inside openOptions, that second call would record the settings again mid-test and the @After comparison would check the wrong thing. So I split it. A new @Before records the three fields and then calls openOptions. openOptions loses its annotation but keeps its name and body, so the music test's call still works unchanged. I avoid two @Before methods because JUnit 4 does not define their order.

The snapshot lives in instance fields, not static ones. JUnit creates a fresh instance per test, and @Before and @After run on the same instance, so instance fields are exactly the right scope. The static menu field stays as it is.

Walking through the current tests under the new @After: the sound test starts with soundEnabled true, goes false, then true again, so the comparison passes. The mode picker starts at optionIndex 0, stores 1, then stores 0 again, and passes. The music test starts with musicEnabled true, goes false in the options, then goes true again through the pause menu, and passes. The about and help test touches no setting. So every existing test satisfies the new check, as it should, since the check only makes an existing convention explicit.

The assertions go after waitFor in @After, so the navigation back to the main menu still happens first. A failing comparison then leaves the phone on the main menu, which is where the next @Before expects it. A later test can still trip over a setting an earlier test left switched, but the first failure is reported in the right test.

Now the first behaviour to pin down: music switched off and then back on before a game starts. The music test covers off-in-options reaching the game, but not the case where only the last switch should count. The new test presses DOWN, DOWN, FIRE and expects musicEnabled false. It presses FIRE again on the same item and expects true, and expects screenState to still be 2. The music test never needed answer after its FIRE, which suggests music switches without a dialog, while sound does need answer. The test then starts a game with the same RIGHT_SOFT, FIRE, FIRE sequence the music test uses and expects game.musicOn to be true.

To leave, it opens the pause menu with RIGHT_SOFT, UP, UP and leaves with DOWN, FIRE, then calls menu() and openOptions(), exactly as the existing test does. I deliberately do not assert the pause menu label here. The existing test shows that the label joins texts[15] and texts[17] while music is off, and I do not know what it reads when music is on. I do assert musicEnabled is still true after leaving, because leaving from the item below music should not toggle anything. The new @After then confirms the test left music as it found it.

The second behaviour is scrolling in the help texts. Today the about test checks that DOWN, DOWN gives scrollOffset 2 and that scrolling stops at the bottom, wrappedLines.length + 1 - linesPerPage. Nothing covers the top or what a text opens at. The new test reaches help with UP three times from the first options item. The about test shows UP, UP lands on about and one more UP from about lands on help. It then opens the first text, state 7, and calls paint as the about test does before relying on wrappedLines.

In that text, the new test checks these values. On opening, scrollOffset is 0. One UP leaves it at 0, because the top must clamp the same way the bottom does. DOWN, DOWN, UP gives 1. A full wrappedLines.length of UP presses brings it back to 0 rather than below. Then, still scrolled to 2 after another DOWN, DOWN, it goes back with RIGHT_SOFT to state 5, opens the second text with DOWN, FIRE, and expects state 6 with scrollOffset 0. That pins down that opening a text resets the offset rather than carrying over the first text's scroll. Two RIGHT_SOFT presses return it to state 2, so the test ends on the options screen as @After requires.

The remaining work is comments. The file header has to say that @Before also notes the settings and that @After checks them, so tests must switch back what they switch. The class javadoc should say each test leaves the settings as it found them. The music test's comment about reopening the options for @After stays true unchanged.

@@ -1,7 +1,9 @@
 /*
  * One phone started in @BeforeClass serves every test, and the settings the tests switch are
- * static fields of GameMIDlet that stay switched. @Before walks the main menu to the options item
- * by its text and @After leaves with RIGHT_SOFT, so each test must end on the options screen.
+ * static fields of GameMIDlet that stay switched. @Before notes those settings and walks the main
+ * menu to the options item by its text, and @After leaves with RIGHT_SOFT and checks that the
+ * settings are back to what @Before noted, so each test must end on the options screen and
+ * switch back whatever it switches.
  */
 package z.playw.sudoku;
 
@@ -20,10 +22,16 @@
 import app.game.SudokuScreen;
 
 /**
- * Each test opens the options from the main menu and goes back to it.
+ * Each test opens the options from the main menu and goes back to it, leaving the settings as it
+ * found them.
  */
 public class OptionsTest {
     static MenuScreen menu;
+
+    // The settings as each test finds them, checked again in @After.
+    boolean soundBefore;
+    boolean musicBefore;
+    int optionBefore;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -31,6 +39,15 @@
     }
 
     @Before
+    public void noteSettingsAndOpenOptions() throws Exception {
+        soundBefore = GameMIDlet.soundEnabled;
+        musicBefore = GameMIDlet.musicEnabled;
+        optionBefore = GameMIDlet.optionIndex;
+        openOptions();
+    }
+
+    // Not a @Before itself, so that a test coming back from a game can reopen the options
+    // without noting the settings again.
     public void openOptions() throws Exception {
         // Matching the item text works whatever item the previous test left selected.
         while (!menu.menuItems[menu.selectedIndex].equals(menu.strings[2])) {
@@ -44,6 +61,10 @@
     public void backToTheMainMenu() throws Exception {
         keys(RIGHT_SOFT);
         waitFor(() -> menu.screenState == 0);
+        // A test that leaves a setting switched would change what the next test starts from.
+        assertEquals(soundBefore, GameMIDlet.soundEnabled);
+        assertEquals(musicBefore, GameMIDlet.musicEnabled);
+        assertEquals(optionBefore, GameMIDlet.optionIndex);
     }
 
     @Test
@@ -99,6 +120,25 @@
     }
 
     @Test
+    public void musicSwitchedBackOnReachesTheNextGame() throws Exception {
+        keys(DOWN, DOWN, FIRE);
+        assertFalse(GameMIDlet.musicEnabled);
+        // Music switches without a dialog, so a second FIRE on the same item switches it back.
+        keys(FIRE);
+        assertTrue(GameMIDlet.musicEnabled);
+        assertEquals(2, menu.screenState);
+        keys(RIGHT_SOFT, FIRE, FIRE);
+        SudokuScreen game = game();
+        // Only the last switch counts: the new game starts with music on.
+        assertTrue(game.musicOn);
+        // Leaving from the item below music in the pause menu leaves the setting alone.
+        keys(RIGHT_SOFT, UP, UP, DOWN, FIRE);
+        menu();
+        assertTrue(GameMIDlet.musicEnabled);
+        openOptions();
+    }
+
+    @Test
     public void aboutShowsTheVersionAndHelpOpensTwoScrollingTexts() throws Exception {
         keys(UP, UP, FIRE);
         assertEquals(9, menu.screenState);
@@ -126,4 +166,30 @@
         keys(RIGHT_SOFT);
         assertEquals(2, menu.screenState);
     }
+
+    @Test
+    public void helpTextsScrollBackToTheTopAndOpenAtTheTop() throws Exception {
+        // Help is the item above about, three steps up from the first item.
+        keys(UP, UP, UP, FIRE);
+        assertEquals(5, menu.screenState);
+        keys(FIRE);
+        assertEquals(7, menu.screenState);
+        paint();
+        assertEquals(0, menu.scrollOffset);
+        // UP at the top keeps the offset at 0, as DOWN at the bottom keeps it at its limit.
+        keys(UP);
+        assertEquals(0, menu.scrollOffset);
+        keys(DOWN, DOWN, UP);
+        assertEquals(1, menu.scrollOffset);
+        for (int i = 0; i < menu.wrappedLines.length; i++) {
+            keys(UP);
+        }
+        assertEquals(0, menu.scrollOffset);
+        // The second text opens at the top even when the first one was left scrolled.
+        keys(DOWN, DOWN, RIGHT_SOFT, DOWN, FIRE);
+        assertEquals(6, menu.screenState);
+        assertEquals(0, menu.scrollOffset);
+        keys(RIGHT_SOFT, RIGHT_SOFT);
+        assertEquals(2, menu.screenState);
+    }
 }
